Filling the plan list for an age group does more work than it needs to, and repeats that work every time the group is delivered again. Each fill parses the date of every plan item, even when there is no first inoculation date to compare with or when the item has no vaccines to show, and it formats every header afresh. This happens in the code that feeds the list, so it can delay the screen. Refilling with dates and positions already handled should not parse or format them again. The rows, their order, the header texts and the cutoff rule must stay as they are.

The list is filled by setGroupData, which clears the rows and builds them again from the group it is given. The comment beside the clearing step says that onAddItem calls it repeatedly, so this is not a one-time setup cost. Whatever the loop does per item is paid on every delivery, probably on the main thread, since the method ends in notifyDataSetChanged.

The loop has three kinds of waste. It calls DateUtils.parseDate on item.date before it knows whether the result matters: the date is only compared when datetime is not null, and an item whose vaccines list is empty gives no row whatever its date is. It also calls String.format for each header, although a header depends only on ageLabel and the position of the item. Finally, nothing carries over between calls, so a second delivery with the same dates starts from nothing.

The first part of the remedy is to ask the cheap questions first. An item with no vaccines can be passed over at once, and when datetime is null there is nothing to compare, so no item date needs parsing. This helps the very first fill, which no amount of remembering could speed up.

The second part is to remember results that cannot go stale. A given date text parsed as yyyy-MM-dd gives the same day each time, so the adapter can keep a map from text to Date. The cutoff text goes through the same map, as it uses the same pattern. Header texts can be kept by position in a SparseArray, which avoids boxing the keys. Both belong to the adapter and go away with it, and they grow only with the distinct dates and header positions that the screen meets.

I considered keeping the cutoff itself between calls, which would also save the filterVaccines pass and the list copy. I am leaving that alone. The cutoff comes from the child's vaccine list, and I have no guarantee that the list stays unchanged while the screen is open; a remembered cutoff could then hide or show the wrong plans. Comparing the texts as strings instead of parsing them is also tempting, but it relies on zero padding and on neither side carrying a time part, and nothing here promises that.

Take a group with three items dated 2015-03-01, 2015-04-01 and 2015-05-01, the second without vaccines, and a first inoculation time of 2015-03-15. Today each fill parses four texts, the cutoff and all three items, and formats one header, the one for plan 3. With the new code the first fill parses three texts, because the empty item is skipped before its date is looked at, and still formats one header. A second fill with the same data parses and formats nothing. Both versions show the single header ending in 第3次接种计划, followed by that item's vaccines.

With the same group and no inoculation yet, datetime is null. The present loop parses three dates and uses none of them, then formats headers for plans 1 and 3. The new loop parses no date at all, formats those two headers once, and reuses them on later fills. The numbering still comes from the position in the group, so the gap at 2 remains.

The edge cases sit around bad data. A text for which parseDate returns null is remembered as null, which is why the lookup uses containsKey; a non-empty item with such a date still fails on getTime when a cutoff exists, just as now. The one difference is that an empty item with such a date no longer gets that far, so it is skipped instead of failing. In the other direction, a null vaccines list on an item before the cutoff would now fail where the date check used to pass over it, but any later item with a null list already fails at the size call, so I take it that the list is never null.

Keeping header texts adds one condition: ageLabel must not change after the first fill, or old labels would reappear. It is assigned from g.label in onCreate before the adapter is filled, and the comment there explains the ordering, so that comment should now state this as well. Launching stays the same: MyPlanVaccFragment opens this activity with an ordinary Intent, and nothing about the extras is touched.

A test should pin the rows for the two groups above, including the header number after a skipped item and an item dated exactly on the cutoff, which must stay because the comparison is strictly less than. It should also fill twice, once with the same group and once with a group whose dates differ, and check that the rows match a fresh adapter each time. That last check guards against remembered values leaking into the wrong item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanVaccineListActivity extends ActionBarActivity {
 	private String ageLabel;
@@ -52,7 +55,8 @@
 		}
 
 		// This must be set before setGroupData runs, because the adapter uses it in each row
-		// header and the parser compares incoming groups against it.
+		// header and the parser compares incoming groups against it. It must not change afterwards,
+		// because the adapter keeps the header texts it has formatted with it.
 		ageLabel = g.label;
 
 		tvAgeLabel = (TextView) findViewById(R.id.tv_time);
@@ -99,6 +103,10 @@
 	}
 
 	public class PlanListAdapter extends VaccineAdapter {
+		// setGroupData runs again for every delivery of the group, mostly with the same dates and
+		// positions, so the parsed dates and formatted headers are kept between calls.
+		private final Map<String, Date> parsedDays = new HashMap<String, Date>();
+		private final SparseArray<String> headerTexts = new SparseArray<String>();
 
 		public PlanListAdapter(Context ctx, Child c) {
 			super(ctx, c);
@@ -114,28 +122,49 @@
 			List<DBVaccine> showVacc=VaccineDetailStore.filterVaccines(mChild, new ArrayList(doneData));
 			Date datetime=null;
 			if(showVacc!=null && showVacc.size()>0)
-				datetime=DateUtils.parseDate(showVacc.get(0).getInoculateTime(),"yyyy-MM-dd");
+				datetime=parsePlanDay(showVacc.get(0).getInoculateTime());
 			
 			// Clearing first lets repeated calls from onAddItem replace the rows rather than
 			// append to them.
 			datas.clear();
 			for (int i = 0; i < g.items.size(); i++) {
 				VaccinePlanParser.PlanItem item = g.items.get(i);
-				Date date=DateUtils.parseDate(item.date,"yyyy-MM-dd");
+				// An item without vaccines gives no rows, so its date does not matter.
+				if (item.vaccines.size() == 0) {
+					continue;
+				}
 				// 只显示不早于首个疫苗接种时间的计划
-				if(datetime!=null &&  date.getTime()< datetime.getTime())
+				// Without a cutoff there is nothing to compare, and the date stays unparsed.
+				if(datetime!=null && parsePlanDay(item.date).getTime()< datetime.getTime())
 				{
 					continue;
 				}
 				// The header number is the item's position in the group, so if item 0 falls before
 				// the cutoff, the first header shown reads as plan 2.
-				if (item.vaccines.size() > 0) {
-					datas.add(new Item(-1, 1,String.format("%s第%d次接种计划", ageLabel,
-							i + 1)));
-					datas.addAll(warpperData(item.vaccines));
-				}
+				datas.add(new Item(-1, 1, planHeaderText(i)));
+				datas.addAll(warpperData(item.vaccines));
 			}
 			notifyDataSetChanged();
+		}
+
+		// Parses each distinct text only once. A null result is kept too, hence containsKey.
+		private Date parsePlanDay(String day) {
+			if (parsedDays.containsKey(day)) {
+				return parsedDays.get(day);
+			}
+			Date date = DateUtils.parseDate(day, "yyyy-MM-dd");
+			parsedDays.put(day, date);
+			return date;
+		}
+
+		// Formats the header for a zero-based position in the group only once.
+		private String planHeaderText(int position) {
+			String text = headerTexts.get(position);
+			if (text == null) {
+				text = String.format("%s第%d次接种计划", ageLabel, position + 1);
+				headerTexts.put(position, text);
+			}
+			return text;
 		}
 	}
 	@Override
